The toggle-mode free-look test can pass without testing what its name claims. Its second and third Alt presses are never released. If that keeps Alt counted as held, the third press may never start a look. Then "Escape ends the look" passes only because no look was running.

The check that a release keeps a toggled look runs before any frame has passed. Ending a toggled look, by a second press or by Escape, is judged only by the looking flag. A camera left in third person or off the scripted pose would go unnoticed.

The toggle test switches Settings.LOOK_TOGGLES on inside a try block. It presses Alt, releases it through the open screen with f_91080_.m_7920_, and asserts FreeLook.looking() straight away. It then presses Alt a second time, runs one second and asserts the look is over. A third press follows, then Escape. After another second it asserts the look is off and that Scene.phase is still Scene.Phase.ACTIVE.

The hold test shows how a press and a release are sent. SceneToolsSteps.key(ALT) is the press, and the release goes separately to the screen's m_7920_. So key is probably a press only. In the toggle test only the first press gets a matching release. After the second press Alt probably stays down as far as the screen and FreeLook are concerned. The third key(ALT) then arrives while Alt is still held. Free look may treat that as a repeat, or as no new press at all.

That makes the Escape part of the test hollow. If the third press starts nothing, looking() is already false when Escape comes. assertFalse(FreeLook.looking(), "Escape ends the look") passes, and the phase check passes too, because nothing touched the scene. The test stays green while saying nothing about how Escape treats a running look.

The fix has two parts. Every press in the toggle test gets its release, the same way the first one does. And the look is asserted to be on after the third press, before Escape is sent. Releasing alone is not enough, since some other cause could still stop the third press from starting a look. The positive assertion is what makes the following negative one mean something.

The first check has a weaker form of the same problem. "a release keeps a toggled look" is asserted right after m_7920_, before any frame or tick. If free look notices the release on the next frame and drops a toggled look then, the assertion has already passed. The check after the second press sits after a second of running for the same reason, as its comment says. The release check should wait the same way, so I run one second before it. While the look is on I also assert THIRD_PERSON_BACK, as the hold test does, so "looking" means the view really changed.

Ending a toggled look is checked only through looking(). The hold test goes further after its release: it asserts FIRST_PERSON and that the camera is within 0.1 of the pose captured before Alt. A toggled look that ends by a second press or by Escape could set the flag but leave the camera in third person or hanging off the scripted pose. The current test would not notice.

So the toggle test needs a scripted pose to compare against. I capture it the way the hold test does: run the scene for 0.3 seconds after tableScene, then read SceneToolsSteps.camera(1f), all before the try block. The 0.3 seconds match the hold test, which already relies on the table scene's camera holding still long enough for a 0.1 comparison later.

For the waits after the second press and after Escape I use largestStep(world) instead of run(world, 1.0). It lets 1.2 seconds pass, which is more settling time than before, and returns the largest frame-to-frame move. That lets me also assert no jump (below 0.5) on both ways out of a toggled look, the same bound the hold test uses. No existing check is loosened: every assertion in the test stays, with the same message text. The comment about checking only after a second of frames becomes false, so I rewrite it to describe the longer wait. The class header comment gains a sentence saying the toggle test now releases every press, confirms the look before ending it, and checks the camera afterwards.

Two examples. Say the third press is ignored because Alt is still down from the second. Today looking() is false before Escape, both final assertions pass, and the test is green. With the change the third press is preceded by a release, and if it still starts nothing, assertTrue fails with "a third press starts the look again". Second, say Escape clears the look flag but leaves the view in THIRD_PERSON_BACK. Today the test passes. With the change the FIRST_PERSON assertion after Escape fails, and so would the distance check if the camera stayed on the orbit.

One edge case: I send no Alt release after Escape and touch the screen no further. Escape may be handled by the screen itself, and the test only needs the scene to stay ACTIVE. The releases all target the same f_91080_ the existing code already uses, so while the scene runs, that screen is probably present whenever the hold test finds it.

What the test now pins down: a toggled look survives its release through real frames. A second press really ends it, without a jump, and returns the first-person scripted view. The look really runs before Escape. Escape then ends it smoothly, restores first person and the scripted pose, and leaves the scene ACTIVE.

@@ -4,7 +4,9 @@
  * SceneToolsSteps.camera(1f) and compared by distance. largestStep watches every frame of a 1.2 s
  * transition to check that the camera glides rather than jumps. The second test turns on
  * Settings.LOOK_TOGGLES inside its try block to check press-to-toggle, and that Escape ends only
- * the look, not the scene.
+ * the look, not the scene. Every press there is released again and the look is confirmed on
+ * before it is ended, so no check passes merely because an earlier press left Alt held; each end
+ * of a toggled look must also bring back first person and the scripted pose.
  */
 package dev.elvovan.cinematic.client;
 
@@ -77,23 +79,43 @@
     void toggleModeKeepsLookingUntilPressedAgainAndEscapeOnlyEndsTheLook() throws Exception {
         Host.World world = Game.world();
         SceneToolsSteps.tableScene(world);
+        SceneToolsSteps.run(world, 0.3);
+        // As in the hold test, the pose before Alt is what every end of the look must return to.
+        CameraRig.Pose scripted = SceneToolsSteps.camera(1f);
         try (AutoCloseable toggles = SceneToolsSteps.setting(Settings.LOOK_TOGGLES, true)) {
             SceneToolsSteps.key(ALT);
             SceneToolsSteps.mc().f_91080_.m_7920_(ALT, 0, 0);
+            // A second of frames and ticks passes first, so a look that a later frame drops after
+            // the release is caught as well.
+            SceneToolsSteps.run(world, 1.0);
             assertTrue(FreeLook.looking(), "a release keeps a toggled look");
+            assertEquals(CameraType.THIRD_PERSON_BACK, SceneToolsSteps.mc().f_91066_.m_92176_(), "the body is drawn");
             SceneToolsSteps.key(ALT);
-            // The look is checked only after a second of frames and ticks, not right after the
-            // press.
-            SceneToolsSteps.run(world, 1.0);
+            // Every press is released again, so Alt is not still held when the next press comes.
+            SceneToolsSteps.mc().f_91080_.m_7920_(ALT, 0, 0);
+            // The look is checked only after 1.2 s of frames and ticks, not right after the
+            // press; largestStep watches those frames for a jump.
+            assertTrue(largestStep(world) < 0.5, "no jump when a second press turns the view back");
             assertFalse(FreeLook.looking(), "a second press ends it");
+            assertEquals(CameraType.FIRST_PERSON, SceneToolsSteps.mc().f_91066_.m_92176_());
+            assertTrue(SceneToolsSteps.camera(1f).pos().m_82554_(scripted.pos()) < 0.1,
+                "back on the scripted view after the second press");
 
             SceneToolsSteps.key(ALT);
+            SceneToolsSteps.mc().f_91080_.m_7920_(ALT, 0, 0);
+            SceneToolsSteps.run(world, 1.0);
+            // Without this the Escape checks below would pass even if the third press never
+            // started a look.
+            assertTrue(FreeLook.looking(), "a third press starts the look again");
             // Escape comes while a toggled look is on; the scene must stay in Scene.Phase.ACTIVE
             // afterwards.
             SceneToolsSteps.key(GLFW.GLFW_KEY_ESCAPE);
-            SceneToolsSteps.run(world, 1.0);
+            assertTrue(largestStep(world) < 0.5, "no jump when Escape turns the view back");
             assertFalse(FreeLook.looking(), "Escape ends the look");
             assertEquals(Scene.Phase.ACTIVE, Scene.phase, "and leaves the scene alone");
+            assertEquals(CameraType.FIRST_PERSON, SceneToolsSteps.mc().f_91066_.m_92176_());
+            assertTrue(SceneToolsSteps.camera(1f).pos().m_82554_(scripted.pos()) < 0.1,
+                "back on the scripted view after Escape");
         }
     }
 }
